Fire from a burning bamboo block only ever reaches the four neighbours at its own height. If the neighbour on one side cannot hold flames, that side stays dead, even when the space directly above the obstacle could burn. On rising ground or beside a low ledge the fire simply stops. Flames should be able to climb one block on such a side, with the same 70% chance per side and still at most one new flame per side. A side that is already burning must not stack a second flame on top. Sides that spread today should behave as before.

When the stage check passes, the present code handles the four sides in four nearly identical blocks. Each one rolls `Math.random() <= 0.7`, tests the neighbour at the same `y` for `BLOCK_FLAMES_VALID`, and then writes a random `BLOCK_WOOD_FIRE` block there, turned by `blockStateWithDirection`. The roll and the tag test sit in one condition, so a neighbour without the tag ends the matter for that side. Nothing looks at any other height, because `y` is passed through unchanged in every position. That is the whole cause of the gap: the code has no second choice for a blocked side.

The smallest answer would be an extra branch in each of the four blocks, but that means writing the climbing rule four times, next to a placement expression that already exists four times. The blocks differ only in the offset and the direction constant. I prefer to move the work for one side into a private method, `spreadToSide`, that takes the level neighbour's coordinates and the direction. `execute` then makes four short calls in the same order, east, west, south and north, and the climbing rule exists in one place. Its signature stays the same, so callers have nothing to adapt.

The order of decisions inside the method matters. The roll comes first and happens once per side, as it does now. I do not want a fresh roll for the upper block, because that would give a blocked side odds of its own, and the request is for the same chance per side. I write the test as an early return on `Math.random() > SPREAD_CHANCE`, which is the exact complement of `<= 0.7`, so a roll of exactly 0.7 still spreads. The level neighbour is tested next and wins whenever it carries the tag; only when it fails does the method consider `y + 1`.

There is one trap in the obvious version. Once a flame sits in the level neighbour, that block is probably no longer in `BLOCK_FLAMES_VALID`, though the tag's contents still have to be checked. If this procedure runs again for the same source, a plain "blocked, so try above" rule would then treat the flame as an obstacle and put another flame on top of it. So a neighbour that fails the first test but carries `BLOCK_WOOD_FIRE` ends the side. I put this check after the validity test on purpose: if the valid tag does include fire blocks, such a neighbour is replaced today, and it should go on being replaced.

Take a source at (10, 64, 10) with stage 1 and an east roll of 0.5. Suppose the block at (11, 64, 10) has neither tag and the one at (11, 65, 10) carries `BLOCK_FLAMES_VALID`. Under the present lines the east condition is false and nothing is written on that side. Under the new ones the target moves to (11, 65, 10), and a fire block turned with `class_2350.field_11034` goes there. If (11, 64, 10) already holds a `BLOCK_WOOD_FIRE` block that is not a valid target, both versions leave the east side alone.

I also consider looking one block down, and decide against it. The method only gets past the first test when the level neighbour is blocked, so the block beneath it lies under an obstacle, and a flame appearing there would look as if it had passed through. I keep the climb to a single block for a similar reason: a flame two or more above the source has little visible connection to it. The direction needs no change, since a flame one step up still lies on the same side of the source.

Stacked sources deserve a thought. If the bamboo directly above also burns, the raised position for the lower block is the level neighbour of the upper one, so both may try it. With one run each that makes the chance 0.91 instead of 0.7 for that position, when the lower side is blocked. That seems acceptable for a fire moving up a stalk, and the tag test still decides whether the second attempt may write there.

The fallback for an empty fire tag stays as it is: `orElseGet` still yields the `class_2246.field_10124` entry, and its default state is written at the chosen target. That now applies to the raised position as well. Whether an empty tag should write anything at all is a separate question. The comment about 2.8 expected flames remains true, since four valid neighbours still give one roll and at most one flame each. The header comment does need the climbing rule, because it currently says that the neighbour itself must carry the tag.

Tests should pin down four cases per direction: a valid level neighbour takes the flame and the block above is untouched; a blocked neighbour with a valid block above puts the flame at `y + 1`; a burning neighbour outside the valid tag gets nothing on top; and two blocked positions change nothing. As `Math.random()` cannot be seeded here, the positive cases have to repeat the call until the flame appears, while the negative ones should run many times and see no change.

@@ -2,8 +2,10 @@
  * Spreads fire from a burning bamboo block to its four horizontal neighbours on the server. When
  * the passed state has an integer "stage" of at least 1, the east, west, south and north
  * neighbours are each tested on their own. Each has a 70% chance to be replaced, provided it
- * carries the BLOCK_FLAMES_VALID tag. The replacement is a random block from the BLOCK_WOOD_FIRE
- * tag, turned by blockStateWithDirection to face away from the source.
+ * carries the BLOCK_FLAMES_VALID tag. When it does not, and is not already burning, the block
+ * directly above it is replaced instead, provided that one carries the tag. The replacement is a
+ * random block from the BLOCK_WOOD_FIRE tag, turned by blockStateWithDirection to face away from
+ * the source.
  */
 package net.belvilia.burnt.procedures;
 
@@ -20,6 +22,9 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class BambooFlamesPlacementProcedure {
+	// Chance for each side of the source to receive a flame, at either height.
+	private static final double SPREAD_CHANCE = 0.7;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
 		boolean Found = false;
 		double SearchX = 0;
@@ -32,37 +37,10 @@
 		if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip43 ? (blockstate.method_11654(_getip43)) : -1) >= 1) {
 			// Each side rolls its own Math.random(). With all four neighbours valid, the expected
 			// count of new flames is 4 × 0.7 = 2.8, and any count from none to four can occur.
-			if (Math.random() <= 0.7 && (world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-				// The fire block is drawn from the tag with the world's random. If the tag has no
-				// entries, orElseGet falls back to the registry entry of class_2246.field_10124,
-				// and that block's default state is written instead.
-				world.method_8652(class_2338.method_49637(x + 1, y, z),
-						BambooFlamesPlacementProcedure.blockStateWithDirection((class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE)
-								.method_40243(world.method_8409())
-								.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349().method_9564()), class_2350.field_11034),
-						3);
-			}
-			if (Math.random() <= 0.7 && (world.method_8320(class_2338.method_49637(x - 1, y, z))).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-				world.method_8652(class_2338.method_49637(x - 1, y, z),
-						BambooFlamesPlacementProcedure.blockStateWithDirection((class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE)
-								.method_40243(world.method_8409())
-								.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349().method_9564()), class_2350.field_11039),
-						3);
-			}
-			if (Math.random() <= 0.7 && (world.method_8320(class_2338.method_49637(x, y, z + 1))).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-				world.method_8652(class_2338.method_49637(x, y, z + 1),
-						BambooFlamesPlacementProcedure.blockStateWithDirection((class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE)
-								.method_40243(world.method_8409())
-								.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349().method_9564()), class_2350.field_11035),
-						3);
-			}
-			if (Math.random() <= 0.7 && (world.method_8320(class_2338.method_49637(x, y, z - 1))).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-				world.method_8652(class_2338.method_49637(x, y, z - 1),
-						BambooFlamesPlacementProcedure.blockStateWithDirection((class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE)
-								.method_40243(world.method_8409())
-								.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349().method_9564()), class_2350.field_11043),
-						3);
-			}
+			spreadToSide(world, x + 1, y, z, class_2350.field_11034);
+			spreadToSide(world, x - 1, y, z, class_2350.field_11039);
+			spreadToSide(world, x, y, z + 1, class_2350.field_11035);
+			spreadToSide(world, x, y, z - 1, class_2350.field_11043);
 		}
 	}
 
@@ -82,4 +60,30 @@
 		}
 		return blockState;
 	}
+
+	// Rolls once for one side and places at most one flame there. The coordinates are those of the
+	// neighbour level with the source.
+	private static void spreadToSide(class_1936 world, double x, double y, double z, class_2350 direction) {
+		if (Math.random() > SPREAD_CHANCE)
+			return;
+		class_2338 target = class_2338.method_49637(x, y, z);
+		class_2680 neighbour = world.method_8320(target);
+		if (!neighbour.method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
+			// A flame that already stands here is no obstacle to climb, or repeated calls would
+			// stack flames on top of each other.
+			if (neighbour.method_26164(BurntTags.BLOCK_WOOD_FIRE))
+				return;
+			target = class_2338.method_49637(x, y + 1, z);
+			if (!world.method_8320(target).method_26164(BurntTags.BLOCK_FLAMES_VALID))
+				return;
+		}
+		// The fire block is drawn from the tag with the world's random. If the tag has no
+		// entries, orElseGet falls back to the registry entry of class_2246.field_10124,
+		// and that block's default state is written instead.
+		world.method_8652(target,
+				BambooFlamesPlacementProcedure.blockStateWithDirection((class_7923.field_41175.method_40260(BurntTags.BLOCK_WOOD_FIRE)
+						.method_40243(world.method_8409())
+						.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349().method_9564()), direction),
+				3);
+	}
 }
